The nine personality titles and the nine matching texts are two loose arrays tied together only by a comment. Any page that shows a result has to index both itself. An index outside 0 to 8 crashes, and nothing turns a score into one of the nine results. The entries also carry uneven leading and trailing spaces, which show up on screen. Nothing remembers which result was last shown. I want one reliable way to get a clean title and text pair from any index or score, and to know whether a result has already been chosen.

Today the constants class holds two parallel arrays, `title` and `result`, with nine entries each. The only things linking them are the doc comments, which say their counts match so that one index serves both, and a trailing `//九个` note. There is no accessor. A caller that wants to show a result must read `title[i]` and `result[i]` itself, choose `i` itself, and hope it lies between 0 and 8.

That is fragile in three ways. First, any index of 9 or more, or below 0, throws ArrayIndexOutOfBoundsException. A test page will often derive its index from a running total or a random number, so an off-by-one or a negative value is easy to produce. Second, the strings are not clean. `title[1]` is "独立，前卫，不受拘束 " with a trailing space. `result[4]` starts with three spaces, and `result[0]` has a space at both ends. A label that centres text will sit visibly off. Third, the pairing of the two arrays is only a promise in a comment. If someone adds a tenth title and forgets the text, nothing notices until a wrong pairing or a crash appears in play.

I keep the arrays exactly as they are, as public static final fields with the same text, because other code may read them directly. Everything new sits alongside them. I add a count constant, `RESULT_COUNT`, taken from `title.length` so it cannot drift from the table. A static initialiser then compares `result.length` against it and throws IllegalStateException if the two differ. With the current nine and nine the check passes silently. If the tables ever diverge, class loading fails at once instead of showing a mismatched text somewhere deep in the game. I think failing loudly is right for a data table compiled into the app.

For turning an arbitrary int into an index I had two options: clamp to the ends, or wrap around. For a plain index I wrap with a non-negative modulo in `resultIndex`. That means 9 becomes 0, 10 becomes 1 and -1 becomes 8. A caller feeding in a counter or a random int always lands on a valid entry, and the spread stays even. I avoid Math.floorMod because it needs a newer API level than an Android game like this probably targets. Taking `n % RESULT_COUNT` and adding `RESULT_COUNT` when the remainder is negative does the same job with nothing new.

A score is a different case, so `resultIndexForScore(score, maxScore)` does not wrap. It splits 0 to `maxScore` into nine equal bands. Any score at or below 0 maps to 0, any score at or above `maxScore` maps to 8, and a non-positive `maxScore` also gives 0, so there is no division by zero. Between the ends it computes `score * RESULT_COUNT / maxScore` in long arithmetic, so a large maxScore cannot overflow the product. Since `score` is strictly below `maxScore` on that path, the result is at most 8. For example, a score of 50 out of 100 gives 450 / 100 = 4, the "专业，实事求事，自信" entry. A score of 99 out of 100 gives 8, a score of 100 is held at 8, and a score of 5 gives 0.

`getTitle` and `getResult` fold their argument through `resultIndex` and return the entry trimmed. So `getTitle(1)` returns "独立，前卫，不受拘束" without the trailing space, and `getResult(4)` no longer starts with three blanks. Under the present lines, `title[9]` throws. Under the new lines, `getTitle(9)` returns the trimmed first title, "时常自我反省,敏感的思想家". Trimming only drops characters at or below the ASCII space. The Chinese punctuation and the inner full stops stay exactly as stored, so the displayed words are unchanged.

To remember a choice I add a mutable static `lastResult`, starting at -1. It sits next to the other run-time state such as `isstartgame`, `curMaxLevel` and `count`. `showResult(n)` normalises `n`, stores the index in `lastResult`, and returns the title and the text joined by a line break. `hasResult()` reports whether `lastResult` is 0 or more. This follows the same pattern the file already uses for state that any page can read, like `count`, which other parts of the program increment directly. I do not persist `lastResult` anywhere. The saved settings use their own paths, and I do not want to touch any stored format, so the value lives only as long as the process.

I considered making the arrays private and forcing everyone through the getters. That would break any code that reads `Const.title` or `Const.result` directly, and the task does not ask for that. The raw arrays remain public and untouched, and the getters are an addition. Nothing in the byte codes, page ids, screen size, volume or level constants changes. The existing call sites, which assign `Const.SW`, `Const.SH`, `Const.con`, `Const.titleW`, `Const.myMusicB` and increment `Const.count`, compile and behave exactly as before.

Several comments have to stay true. The file header describes two text arrays of nine entries, so I extend it to mention the lookup by index or score. The doc comment on `title` claims one index serves both arrays, which remains true, and I add that stray spaces exist and that the getter trims them. I do the same on `result`. The new field and methods get short doc comments in the file's English comment style, with tab indentation and the same spacing habits.

A test should pin down the index folding at its edges: `resultIndex(0)` is 0, `resultIndex(8)` is 8, `resultIndex(9)` is 0 and `resultIndex(-1)` is 8. For the score mapping it should cover `resultIndexForScore(0, 100)` giving 0, `(50, 100)` giving 4, `(99, 100)` giving 8, `(150, 100)` giving 8, `(-3, 100)` giving 0 and `(10, 0)` giving 0. It should check that `getTitle(1)` has no trailing space, and that no result from `getResult` over 0 to 8 begins or ends with a space. It should also check that `hasResult()` is false at first, and that after `showResult(12)` `lastResult` equals 3 and the returned string contains a line break between the trimmed title and text. Because `lastResult` is static, such tests have to reset it to -1 between cases.

@@ -1,7 +1,9 @@
 /*
  * Static values shared across the app. They include the Android context, integer and byte codes,
  * page ids, default screen size, settings such as volume and level counts, and two text arrays of
- * nine entries each. Several fields are not final, so any code can overwrite them at run time, and
+ * nine entries each, with methods that return a matching, trimmed title and text for any index or
+ * score and remember the last one shown. Several fields are not final, so any code can overwrite
+ * them at run time, and
  * every reader then sees the new value.
  */
 package com.util;
@@ -75,6 +77,11 @@
 	 */
 	public static int isstartgame = 0;
 	public static int curMaxLevel = 0;	
+	/**
+	 * Index of the last result shown, from 0 to RESULT_COUNT - 1, or -1 before any result is chosen.
+	 * Kept only in memory.
+	 */
+	public static int lastResult = -1;
 	public static  int count=0;
 	public static  int slp=20;
 	/**
@@ -91,14 +98,15 @@
 	public static final int UNLevel = 21;
 	/**
 	 * Nine short titles; their count matches the nine texts in result, so one index serves both
-	 * arrays.
+	 * arrays. Some entries carry stray spaces; getTitle returns them trimmed.
 	 */
 	public static final String[] title = { "时常自我反省,敏感的思想家",
 			"独立，前卫，不受拘束 ", "精力充沛，好动，外向 ", "务实，头脑清醒，和谐 ",
 			"专业，实事求事，自信 ", "温和，谨慎，无攻击性 ", "无忧无虑，顽皮，愉快的人 ",
 			"浪漫，爱幻想，情绪化 ", "具分析力，可靠，自信" };  //九个
 	/**
-	 * Nine long texts, one for each entry in title.
+	 * Nine long texts, one for each entry in title. Entries carry uneven leading and trailing spaces;
+	 * getResult returns them trimmed.
 	 */
 	public static final String[] result = {
 			" 你对于自己及四周的环境能够比一般人控制得更好更彻底。你讨厌表面化及肤浅的东西；你宁愿独自一人也不愿跟别人闲谈，但你跟朋友的关系却非常深入，这令你的心境保持和谐安逸。你不介意长时间独自一人，而且绝少会觉得沉闷。 ",
@@ -110,4 +118,67 @@
 			" 你喜欢自由自在，无拘无束的生活。你的座右铭是：生命只能活一次，因此你尽量享受每一刻。 你好奇心旺盛，对新事物抱有开放的态度；你向往改变，讨厌束缚。 你觉得身边的环境都不断在变，而且经常为你带来惊喜。",
 			" 你是一个感性的人。你拒绝只从一个严肃，理智的角度去理解事物。你的感觉亦十分重要。事实上，你觉得人生必需要有梦想才叫活得充实。你不接受那些轻视浪漫主义及被理智牵着鼻子走的人；而且不会让任何事物影响到你那丰富的感情及情绪。 ",
 			"  你对事物的灵敏度令你可以发现到旁人忽略了的东西。这些就是你的宝石，你喜欢发掘这些美好的东西。 你的教养对于你的生活有很特别的影响。你有自己高雅独特的一套，无视任何时装潮流。你的理想生活是优雅而愉快的，而你亦希望跟你接触的人们都是高雅而有教养的。" };
+
+	/**
+	 * Number of title and result pairs.
+	 */
+	public static final int RESULT_COUNT = title.length;
+
+	static {
+		if (result.length != RESULT_COUNT) {
+			throw new IllegalStateException("title and result must have the same length");
+		}
+	}
+
+	/**
+	 * Folds any int, negative ones included, into 0 .. RESULT_COUNT - 1.
+	 */
+	public static int resultIndex(int n) {
+		int i = n % RESULT_COUNT;
+		return i < 0 ? i + RESULT_COUNT : i;
+	}
+
+	/**
+	 * Maps a score between 0 and maxScore onto the results in equal bands; scores outside that
+	 * range are held at the nearest end, and a maxScore of 0 or less gives 0.
+	 */
+	public static int resultIndexForScore(int score, int maxScore) {
+		if (maxScore <= 0 || score <= 0) {
+			return 0;
+		}
+		if (score >= maxScore) {
+			return RESULT_COUNT - 1;
+		}
+		return (int) ((long) score * RESULT_COUNT / maxScore);
+	}
+
+	/**
+	 * Trimmed title for any index, folded by resultIndex.
+	 */
+	public static String getTitle(int n) {
+		return title[resultIndex(n)].trim();
+	}
+
+	/**
+	 * Trimmed text for any index, folded by resultIndex.
+	 */
+	public static String getResult(int n) {
+		return result[resultIndex(n)].trim();
+	}
+
+	/**
+	 * Title and text of one result, separated by a line break; the index is kept in lastResult.
+	 */
+	public static String showResult(int n) {
+		int i = resultIndex(n);
+		lastResult = i;
+		return getTitle(i) + "\n" + getResult(i);
+	}
+
+	/**
+	 * True once a result has been shown.
+	 */
+	public static boolean hasResult() {
+		return lastResult >= 0;
+	}
 }
